Returning to the consent screen costs as much as opening it for the first time. Even when the existing view is reused and the consent text has not changed, the page is loaded and laid out again, its background is applied again, and a spinner covers text that is already there. Returning with unchanged text should show what is already rendered at once, without a spinner or a reload, and keep the reader's scroll position. Different text must still replace the old, and a newly created view must always receive its text.

The expensive step on this screen is handing HTML to the WebView. Every `loadDataWithBaseURL` starts a navigation in the web engine: the string is passed over, parsed, styled, laid out and painted. Beside that, everything else the fragment does when it appears is small, so this is the path worth shortening.

At present `showConsent` does that work unconditionally. It hides the spinner, loads the string, calls `getSettings()` and ignores the result, then resolves `R.color.color_back_oppacity` and sets it as the background. Nothing asks whether the WebView already holds exactly this text. `initUi` requests the consent through `getConsent` each time it runs, so each time the screen is set up, an answer probably leads to a full load.

That would be unavoidable if each appearance came with a fresh WebView, but `createCustomView` deliberately keeps `this.rootView` when there is one and inflates only when it is null. In the reuse case the WebView is the same object with the finished page still in it. The fragment saves the inflation and then throws away the more expensive result, the rendered text.

The spinner makes the wait look longer than it is. `initUi` sets it to `VISIBLE` every time, including when the text is already on screen, and an indeterminate spinner keeps asking for frames until the answer arrives. I want it only when there is nothing to read. If a later answer does bring different text, the page simply changes, which seems a fair trade for showing the current text immediately.

The key decision is where to remember what has been rendered. A String field in the fragment is the obvious choice, but it is wrong when the fragment outlives its view: a newly inflated, empty WebView would be compared with text that only the old one had, and would stay blank. Pairing the string with a reference to the WebView fixes that but keeps an old view reachable after its binding has been cleared. Storing the text as a tag on the WebView avoids both. A new view has no tag, so it always gets its first load, and the record goes away with the view it describes.

For the key I use `R.id.fragment_consent_body`, which is the id the body WebView is already bound with. Keyed tags need an application resource id, and this one qualifies without a new resource. It also leaves the view's plain, unkeyed tag alone, in case something else relies on it.

I considered not asking the presenter when text is already present, and I reject it. The consent wording may change between visits, and this fragment has no way to know that without asking. `initUi` therefore keeps calling `getConsent` exactly as it does now, and only the rendering of an identical answer is skipped. Comparing two strings is trivial next to loading a page, and the cost in memory is one reference to the text.

Take `<p>Consiento</p>` delivered twice to the same WebView. Today that gives two loads and two background calls, and the spinner is shown before the second answer. With the new behaviour the first delivery sets the background, loads the page and records the text; on the second visit `initUi` finds the recorded text and sets the spinner to `GONE`, and `showConsent` returns without touching the WebView. If the next answer is `<p>Consiento todo</p>`, the strings differ, so it is loaded and recorded, while the background, already in place, is not set again.

A null text needs care. Today null goes straight to `loadDataWithBaseURL`, and I keep that: the equality check applies only to a non-null consent, so null always loads. Recording null leaves the WebView looking as if it had nothing rendered, which means the spinner shows on the next visit and the background may be set once more. Both are harmless. An empty string, by contrast, counts as rendered text and is not loaded twice.

Setting the background before the first load rather than after it spares a repaint on top of the new page. I keep it inside the rendering step instead of moving it to view creation, because otherwise the colour would appear while the spinner is still waiting, which does not happen today. The bare `getSettings()` call changes nothing on the WebView, so it has no place in the shortened path. I record the text only after the load call returns, so a load that throws is not mistaken for a finished one.

Skipping the reload has one visible effect: the scroll position survives. A reload of identical text sends the reader back to the top, whereas now they continue where they were. There is also a case to check. If a link in the consent text could navigate inside this WebView, an unchanged answer would no longer bring the consent back. Without a `WebViewClient`, links are by default handed to the system instead of opening in place, so this is probably not an issue, but it should be confirmed that nothing elsewhere assigns one.

The accept and cancel controls keep following `mNeedConsent` in `initUi`, and callers of `showConsent` use it as before. The existing start-up test, which looks for "Consiento" in the last loaded data and then clicks accept, should still hold because the first delivery to a new WebView always loads. New tests should pin down four things: the same text delivered twice to one WebView loads once; different text loads again; a freshly inflated WebView in the same fragment instance loads even when the text is the same as before; and the spinner is visible in `initUi` without rendered text and gone with it.

@@ -5,7 +5,8 @@
  * exist, so both receiveMessage and initUi apply the flag. createCustomView binds the views and
  * runs Dagger injection. The presenter is attached in initializeDependencyInjector and detached in
  * removeDependencyInjector, and it answers through ConsentView callbacks such as showConsent,
- * goHome and logout.
+ * goHome and logout. The body WebView carries the text it was last given, so the HTML is loaded
+ * only when the text differs, and a reopened screen shows what it has already rendered.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -60,6 +61,12 @@
      * true arrives.
      */
     public boolean mNeedConsent = false;
+    /**
+     * Key under which the body WebView keeps the consent text it was last told to load. The text
+     * is stored on the view and not in this fragment, so a newly inflated WebView starts without
+     * one and always gets its first load.
+     */
+    private static final int RENDERED_CONSENT_KEY = R.id.fragment_consent_body;
 
     //endregion
 
@@ -76,7 +83,9 @@
     @Override
     public View createCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         View rootView = this.rootView;
-        // Reuses a root view the base class already holds instead of inflating a second one.
+        // Reuses a root view the base class already holds instead of inflating a second one. Its
+        // WebView keeps the rendered consent, which initUi and showConsent rely on to avoid
+        // loading the same text again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_consent, container, false);
         }
@@ -96,6 +105,38 @@
         // Passing null leaves the choice between reusing a view and inflating one to the rootView
         // check in createCustomView.
         return createCustomView(inflater, container, savedInstanceState, null);
+    }
+    //endregion
+
+    //region Consent body
+
+    /**
+     * Returns the text the current WebView was last told to load, or null when it has none yet.
+     */
+    private String getRenderedConsent() {
+        return (String) mWebViewBody.getTag(RENDERED_CONSENT_KEY);
+    }
+
+    /**
+     * Loads the consent into the WebView unless that same view already holds the same text. A
+     * skipped load also leaves the scroll position where the user had it.
+     */
+    private void renderConsent(String consent) {
+        String renderedConsent = getRenderedConsent();
+        if (consent != null && consent.equals(renderedConsent)) {
+            return;
+        }
+
+        if (renderedConsent == null) {
+            // The background belongs to the view and not to the page, so it is set once, before
+            // the first load, and later texts keep it.
+            mWebViewBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_back_oppacity));
+        }
+
+        // Null base and history URLs load the consent as inline HTML decoded as UTF-8.
+        mWebViewBody.loadDataWithBaseURL(null, consent, "text/html", "utf-8", null);
+        // Recorded after the call, so a load that throws is not taken for a rendered text.
+        mWebViewBody.setTag(RENDERED_CONSENT_KEY, consent);
     }
     //endregion
 
@@ -174,9 +215,11 @@
 
     @Override
     public void initUi() {
-        // The spinner stays visible until showConsent hides it after the presenter delivers the
-        // text.
-        mProgressBarLoading.setVisibility(View.VISIBLE);
+        // A reused WebView still shows its text, so the spinner appears only when there is nothing
+        // to read yet. It then stays visible until showConsent hides it after the presenter
+        // delivers the text.
+        int loadingVisibility = getRenderedConsent() == null ? View.VISIBLE : View.GONE;
+        mProgressBarLoading.setVisibility(loadingVisibility);
         mConsentPresenter.getConsent(getActivity());
         // Applies a flag that may have arrived while the views were unbound.
         int visibility = mNeedConsent ? View.VISIBLE : View.GONE;
@@ -211,10 +254,9 @@
     @Override
     public void showConsent(String consent) {
         mProgressBarLoading.setVisibility(View.GONE);
-        // Null base and history URLs load the consent as inline HTML decoded as UTF-8.
-        mWebViewBody.loadDataWithBaseURL(null, consent, "text/html", "utf-8", null);
-        mWebViewBody.getSettings();
-        mWebViewBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_back_oppacity));
+        // initUi asks for the consent on every visit, so the same text can arrive again for a
+        // WebView that already shows it.
+        renderConsent(consent);
     }
     //endregion
 }
